Loading a word book decodes mp3_url, oss_num and desc for every row before the list is handed back, even when the caller wants only the number of words. Several screens do exactly that, and one does it for each book in turn, so a large book costs three decodes per word for a single number. Getting a list and asking its size should cost no decoding, and a word should be decoded at most once per returned list, when it is first read. Decoding may therefore happen, and fail, at that read. Words, order, null fields and signatures must stay the same.

Each word-list query here ends in a map that copies every row and runs decrypt on up to three of its fields. That map is eager, so by the time the caller holds the list, all the decoding is paid for. The cost grows with the number of rows and has nothing to do with how many of them the caller looks at. The query itself is a single call; the decoding is the part that repeats per word and per field.

That matters because a good share of the callers never look at a word. The study fragment, the word book activity and the resume task each take only the size of getData for a book, and the book change page does the same for every book in its list. For those callers every decrypt call is wasted. Elsewhere the words are really used, but probably not all at once: search results are likely shown a screenful at a time.

The obvious remedy for the size callers is a separate count query. I decide against it: it needs a new DAO method and a change at each of those callers, and it does nothing for screens that read part of a list. Moving the map to other threads would hide the cost without removing it. What fits is to keep the List return type and let the list decode a row when that row is asked for. Every present caller that takes only the size then gains without being touched.

So the list functions wrap the DAO's rows in a small read-only list. Its size comes straight from the rows, and get decodes the row at that index, stores the copy in a slot of its own and returns it. Keeping the copy is essential. Without it, a caller that scrolls back or walks the list twice would decode again and could end up slower than today; it would also receive a different object on each read, whereas the mapped list always gives back the same one. Extending the standard AbstractList supplies iteration, contains, equality and sublists on top of those two members, and marking it RandomAccess tells library code that indexed reads are cheap.

Take a category with three rows whose three fields are all non-null. Under the present lines, getData(type).size makes nine decrypt calls and returns 3. With the new list it makes none and still returns 3. If a caller reads index 0 twice, the first read makes three decrypt calls and the second makes none, so the total is three, where today it is nine before any read happens. A caller that walks the whole list still pays nine, once, plus a lock and an array lookup per element.

Nulls need no new handling. The decoding still goes through the safe call, so a row with a null oss_num keeps it null and only the other two fields are decoded. The DAO's object is still copied and never altered. Since that same copy is needed by getWordData as well, I put it in one private extension on EnglishWord and use it in both places. The single-word lookup stays eager, because its caller asks for exactly one word and there is nothing to postpone; its early null return is unaffected.

Threads deserve a thought. A list may be loaded in one coroutine and read from another, so two readers could reach the same empty slot together. I synchronize get, which keeps the promise of one decoded copy per row and publishes it safely. The lock belongs to one list and is mostly uncontended, so it should be small beside a decode. The postponed work does run on whichever thread reads the word, possibly the main one, but in steps of one row rather than a whole book.

Two differences remain that a caller could notice. If decrypt throws for a damaged row, the exception now surfaces when that row is read, not when the query returns, and a caller that wants only the size never meets it. The returned object is also no longer the list that map builds, so code that casts it to a mutable list or passes it on as a serializable extra would break; the declared type promises neither, but the activity that starts memorizing is worth checking for this. Memory holds the undecoded row beside each decoded copy, which I accept for the time saved.

The tests should keep pinning the sizes per book, the paged results such as "abnormal" and "abolish" for the first two rows of "六级词汇真经", and the null for an unknown word. Beyond that, I would check that reading the same index twice returns the same instance, that a full walk gives the decoded fields in query order, and that an empty result still behaves as an empty list. The file's opening comment should also say when the decoding happens, since a maintainer would otherwise assume it is finished on return.

@@ -1,8 +1,9 @@
 /*
  * Reads English word rows through the word database's DAO and returns copies whose mp3_url,
  * oss_num and desc have been run through decrypt, so callers get those three fields already
- * decoded. Category queries first map four display labels to the category names stored in the
- * database. Any other label is queried unchanged.
+ * decoded. Returned lists decode each row when it is first read, not when the query returns.
+ * Category queries first map four display labels to the category names stored in the database.
+ * Any other label is queried unchanged.
  */
 package com.lansadex.module_english_classroom
 
@@ -31,15 +32,7 @@
                 "雅思词汇真经" -> "雅思必备词汇"
                 else -> type
             }
-        ).map {
-            // copy leaves the DAO's object untouched, and null fields stay null because decrypt is
-            // only reached through ?.
-            it.copy(
-                mp3_url = it.mp3_url?.decrypt(),
-                oss_num = it.oss_num?.decrypt(),
-                desc = it.desc?.decrypt()
-            )
-        }
+        ).let(::DecodedWordList)
     }
 
     /**
@@ -57,32 +50,43 @@
             },
             offset,
             size
-        ).map {
-            it.copy(
-                mp3_url = it.mp3_url?.decrypt(),
-                oss_num = it.oss_num?.decrypt(),
-                desc = it.desc?.decrypt()
-            )
-        }
+        ).let(::DecodedWordList)
     }
 
     suspend fun getWordData(word: String): EnglishWord? {
         // When no row matches, this returns null at once and nothing is decoded.
         val wordResult = dao.getWordData(word) ?: return null
-        return wordResult.copy(
-            mp3_url = wordResult.mp3_url?.decrypt(),
-            oss_num = wordResult.oss_num?.decrypt(),
-            desc = wordResult.desc?.decrypt()
-        )
+        return wordResult.decoded()
     }
 
     suspend fun getWordDataLike(word: String): List<EnglishWord> {
-        return dao.getWordDataLike(word).map {
-            it.copy(
-                mp3_url = it.mp3_url?.decrypt(),
-                oss_num = it.oss_num?.decrypt(),
-                desc = it.desc?.decrypt()
-            )
+        return dao.getWordDataLike(word).let(::DecodedWordList)
+    }
+
+    // copy leaves the DAO's object untouched, and null fields stay null because decrypt is only
+    // reached through ?.
+    private fun EnglishWord.decoded(): EnglishWord = copy(
+        mp3_url = mp3_url?.decrypt(),
+        oss_num = oss_num?.decrypt(),
+        desc = desc?.decrypt()
+    )
+
+    /**
+     * Decodes a row the first time it is read and keeps the copy, so asking only for the size
+     * decodes nothing and repeated reads return the same object.
+     */
+    private class DecodedWordList(private val rows: List<EnglishWord>) :
+        AbstractList<EnglishWord>(), RandomAccess {
+
+        private val decodedRows = arrayOfNulls<EnglishWord>(rows.size)
+
+        override val size: Int
+            get() = rows.size
+
+        // Synchronized so that readers on different threads also share one decoded copy.
+        @Synchronized
+        override fun get(index: Int): EnglishWord {
+            return decodedRows[index] ?: rows[index].decoded().also { decodedRows[index] = it }
         }
     }
 }
